Binding a bank card can fail in ways the caller never learns about. When the signing response lacks its sign data, building the second request throws inside the success callback instead of reaching the listener's onError. The form address is built by gluing apiUrl and action together, so "gw/api" plus "bindCard" becomes "gw/apibindCard", a doubled slash is kept, and a missing action turns into a literal "null". An empty form reply, or a read failure without a message, also reaches onError with a null message. Every outcome of the bind flow should reach the listener with a readable message, and the posted address should be well formed.

The bind-card flow takes two requests. getBindBankCardSign asks the server for signing data. Its success callback, handleResultOkResp, passes the GetBindBankCardSignResp straight to postSignForm, and the listener is told nothing yet. postSignForm builds a path from entity.signData.apiUrl and entity.signData.action with a plain string concatenation. It fills a map with orig, sign, returnurl and NOTIFYURL, posts it through pingAnPayApi.postFullPath and hands the raw body text to listener.onResponse. The comment above the concatenation already admits both weaknesses: the parts are joined with no separator, and a null signData fails before any request is sent.

That comment is the heart of the problem. If the entity or its signData is null, the NullPointerException is thrown from inside the observer's success callback. It never passes through the onError override that forwards to the listener. It probably escapes into the HttpClient or RxJava plumbing. Whether BaseHttpObserver ever routes such an exception to onError still has to be checked. Either way the caller gets no useful message, and possibly no callback at all, so a bind screen would sit waiting.

The path concatenation has three concrete failures. With apiUrl "gw/api" and action "bindCard" today's code posts to "gw/apibindCard". With apiUrl "gw/api/" and action "/bindCard" it posts to "gw/api//bindCard". With a null action it posts to "gw/apinull", because Java turns null into the text "null". Only the case where exactly one side carries the slash works by luck.

So I want three things. Unusable signing data should end the flow with a clear onError before any second request. The two address parts should be joined properly. The final response handler should never hand the listener a null message. This is a rework of the bind path only. createOrder, getPaymentBankCards and rechargeSms keep their observers exactly as they are, so rechargeSms as PayUtils calls it behaves the same as before.

For validation I add a private static checkSignData. It returns a message describing the first problem it finds, or null when the data can be posted. handleResultOkResp calls it first. If there is a problem it calls listener.onError with "-1", like every other failure in the class, and returns without calling postSignForm. Checking in the callback, rather than inside postSignForm, keeps postSignForm a plain "post this valid data" step, and the decision whether a second request happens sits next to the comment that explains the two-step flow. An exception-catching wrapper around postSignForm would be the other route the code suggests. I prefer explicit checks, because they produce messages that say what is missing rather than a bare NullPointerException text.

The checks are a null entity or signData, an empty joined address, and blank orig or sign. orig and sign are the values that make the form meaningful, and posting without them can only fail on the server side. returnUrl and notifyUrl stay unchecked and are put in the map exactly as today. I do not know whether the server treats them as optional, and the form keys and values must not change. I do not know the declared types of the signData fields either; they are probably strings. So the helpers take Object and use toString, which compiles whatever the field types are, and the concatenation in the old code already shows that apiUrl and action turn into a String.

The new joinUrl helper trims both parts and treats null or blank as absent. An empty action gives the address alone, and an empty address gives the action alone. An action that begins with "http://" or "https://", compared case-insensitively with Locale.US, replaces the address outright. An action starting with "?" or "#" is appended directly, because a query or fragment must not get a slash in front. Otherwise a single "/" is inserted when neither side has one, one slash is dropped when both do, and the parts are simply joined when exactly one side has it. The Locale.US comparison needs a new java.util.Locale import next to HashMap and Map; it keeps the lower-casing stable on devices with unusual default locales.

With the new lines, "gw/api" and "bindCard" give "gw/api/bindCard". "gw/api/" and "/bindCard" give "gw/api/bindCard". "gw/api" and null give "gw/api", and "gw/api" with "?op=bind" gives "gw/api?op=bind". The one-slash case, "gw/api/" with "bindCard", still gives "gw/api/bindCard" exactly as today, so servers that already send well-formed pairs see no difference.

An edge I accept is a blank apiUrl with a relative action. The join then yields only the action, which the Retrofit call probably resolves against the client's base URL. Today a null apiUrl would have posted to "null" plus the action, which is worse, so this is no regression. A run of slashes such as "gw//" with "//x" loses only one slash. That is an unlikely server shape, and I do not want the helper to rewrite paths beyond the seam it is responsible for.

The last place is handleOriginalResponse. Today a null ResponseBody makes entity.string() throw inside the try, and the catch passes e.getMessage() along, which for a NullPointerException is usually null. I check for a null body up front and report "Bank card sign form returned no content". In the catch, if the exception carries no message, I fall back to the exception's simple class name. The listener then always gets a non-null string, while exceptions that carry a message pass it through unchanged. The printStackTrace call stays in the file's existing style. That try also still wraps listener.onResponse, so an exception from the caller's own onResponse still reaches onError as before; I am not touching that ordering.

Two comments become false and need to change. The header comment now says that signing data lacking the form address, orig or sign goes to onError instead of being posted. The comment above the path in postSignForm no longer describes bare concatenation or a null failure. Instead it notes that checkSignData has already passed. The comment in handleResultOkResp gains a line saying that unusable data ends the flow without a second request. Nothing public changes: the method signatures, the field names pingAnPayApi and payApi, and the "-1" code all stay.

What callers can notice is limited to the bind flow. Malformed sign data now produces an onError with a descriptive message. The posted address differs whenever the old concatenation was wrong. An empty or unreadable reply yields a non-null message. A successful flow still delivers the raw response text through onResponse.

Tests should pin down joinUrl for each case above: slash on neither side, on both, on one side, null action, blank address, absolute action in upper or lower case, and a query-style action. checkSignData should return null for complete data and the specific message for a null entity, a null signData, an empty address, and a blank orig or sign. A test of the flow should confirm that postFullPath is never invoked when the check fails and that the listener receives "-1" with the message. handleOriginalResponse should be driven with a null body and with a body whose read throws an exception without a message, expecting a non-null text both times.

@@ -2,8 +2,9 @@
  * Implements the payment service by turning each call into one HTTP request through HttpClient.
  * Each success is passed to the caller's listener, and each failure to its onError with code "-1".
  * Binding a bank card takes two requests: the first fetches signing data, then postSignForm posts
- * that data as a form and returns the raw response text. Listeners are used without null checks,
- * so callers must always supply one.
+ * that data as a form and returns the raw response text. Signing data that lacks the form address,
+ * orig or sign is reported to onError instead of being posted. Listeners are used without null
+ * checks, so callers must always supply one.
  */
 package com.belvaro.paylib.service.impl;
 
@@ -22,6 +23,7 @@
 import com.belvaro.paylib.service.api.RPingAnPayService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -63,7 +65,13 @@
                     @Override
                     public void handleResultOkResp(GetBindBankCardSignResp entity) {
                         // Success is not reported here; the listener hears back only after the
-                        // second request in postSignForm finishes.
+                        // second request in postSignForm finishes. Unusable signing data ends the
+                        // flow with an error and no second request.
+                        String problem = checkSignData(entity);
+                        if (problem != null) {
+                            listener.onError("-1", problem);
+                            return;
+                        }
                         PingAnPayServiceImpl.this.postSignForm(entity, listener);
                     }
 
@@ -119,9 +127,8 @@
     }
 
     private void postSignForm(GetBindBankCardSignResp entity, final ResponseListener<String> listener){
-        // The two parts are joined with no separator, so "a/" + "b" gives "a/b", but "a" + "b"
-        // gives "ab". A null signData fails here, before any request is sent.
-        String path = entity.signData.apiUrl + entity.signData.action;
+        // checkSignData has already passed, so signData, the address, orig and sign are present.
+        String path = joinUrl(entity.signData.apiUrl, entity.signData.action);
         Map<String, Object> params = new HashMap<String, Object>();
         // The keys are sent exactly as written, including the upper-case NOTIFYURL next to the
         // lower-case keys.
@@ -134,11 +141,16 @@
 
                     @Override
                     public void handleOriginalResponse(ResponseBody entity) {
+                        if (entity == null) {
+                            listener.onError("-1", "Bank card sign form returned no content");
+                            return;
+                        }
                         try {
                             listener.onResponse(entity.string());
                         }catch (Exception e){
                             e.printStackTrace();
-                            listener.onError("-1", e.getMessage());
+                            String msg = e.getMessage();
+                            listener.onError("-1", msg != null ? msg : e.getClass().getSimpleName());
                         }
 
                     }
@@ -150,4 +162,57 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the signing data cannot be posted, or null when it can. The form needs an
+     * address built from apiUrl and action, and non-empty orig and sign values.
+     */
+    private static String checkSignData(GetBindBankCardSignResp entity) {
+        if (entity == null || entity.signData == null) {
+            return "Bank card sign data is missing";
+        }
+        if (joinUrl(entity.signData.apiUrl, entity.signData.action).length() == 0) {
+            return "Bank card sign form address is missing";
+        }
+        if (isBlank(entity.signData.orig)) {
+            return "Bank card sign orig is missing";
+        }
+        if (isBlank(entity.signData.sign)) {
+            return "Bank card sign value is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the form address and action. A single "/" is put between them when neither side has
+     * one, and one is dropped when both do. A missing or blank part is left out, an absolute
+     * action replaces the address, and an action starting with "?" or "#" is appended as it is.
+     */
+    private static String joinUrl(Object base, Object action) {
+        String head = isBlank(base) ? "" : base.toString().trim();
+        String tail = isBlank(action) ? "" : action.toString().trim();
+        if (tail.length() == 0) {
+            return head;
+        }
+        String lowerTail = tail.toLowerCase(Locale.US);
+        if (head.length() == 0 || lowerTail.startsWith("http://") || lowerTail.startsWith("https://")) {
+            return tail;
+        }
+        if (tail.startsWith("?") || tail.startsWith("#")) {
+            return head + tail;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
